On pre-Honeycomb devices the settings screen does not reflect the saved notification settings when it opens. The day list and the time picker are enabled or disabled only once the user changes the interval or the notification checkbox. Until then they keep whatever state the preferences XML gave them. A user who saved the first interval, or who turned notifications off, reopens settings and finds controls enabled that should be greyed out. The screen should apply the same enable rules to the stored values as soon as it opens, and keep applying them on every later change.

Before Honeycomb, `onCreatePreferenceActivity` inflates the preferences XML into the activity. It looks up four preferences and keeps them in static fields, then calls `setPreferenceListener`. That method attaches two change listeners.

The interval listener looks up the new value with `notificationInterval.findIndexOfValue`. It enables `notificationDay` only when the index is above 0.

The checkbox listener turns the new value into a boolean with `Boolean.valueOf`. It enables `notificationTime` only when that boolean is true.

Both rules run only inside `onPreferenceChange`, which fires when the user picks a different value. Nothing applies them when the screen is built.

So after `addPreferencesFromResource`, the day list and time picker have whatever enabled state the XML inflation gave them. They keep it until the user first touches the interval list or the checkbox.

The effect is easy to picture with two stored values. Say the interval is set to the first entry, and notifications are switched off. The first entry has index 0, so the listener rule would disable the day list, and a false checkbox would disable the time picker. Under the current lines neither rule runs on open, so both controls stay in their inflated state. That state is probably enabled, since the rules exist to grey them out. The user can open the day list for an interval where a day means nothing, or set a time for notifications that are off.

Now take a stored interval at index 2 with notifications on. Both controls should be enabled. They only look right if the XML happens to enable them, and that is luck, not the code doing its job. After the fix the first case opens with both controls disabled and the second with both enabled, whatever the XML declared.

The cause is that each rule lives only inside its anonymous listener. To apply a rule at start-up I either copy its logic or move it somewhere both paths can call. Copying would leave two versions of the "index above 0" rule and the "checked means enabled" rule, and they could drift apart. So I pull each rule into a small static helper. `updateDayEnabled` takes the interval value as a string and `updateTimeEnabled` takes the checked flag. The listeners call them with the new value, and one more small method, `applyStoredState`, calls them with the current stored values.

The helpers are static because the fields they touch are static and `setPreferenceListener` is already static. Turning the fields into instance fields is a larger change that the task does not need, so I leave them as they are.

For the stored values I use `notificationInterval.getValue()` and `notificationCheck.isChecked()`. These are what the preferences hold after inflation, read from shared preferences or from the XML defaults. The checkbox listener still converts its `newValue` with `Boolean.valueOf(newValue.toString())`, as it does today. The interval listener still passes `newValue.toString()`. What each listener returns stays `true`, so the new values are still saved exactly as before.

Order matters in `onCreatePreferenceActivity`. `applyStoredState` and the helpers together dereference all four static fields, so `applyStoredState` must run after the `findPreference` calls. I put it right after `setPreferenceListener()`, with a comment on why the explicit call is needed.

There is one edge case at start-up. `ListPreference.getValue()` returns null when nothing has been stored and the XML gives no default. `findIndexOfValue` on the platform returns -1 for a null value without throwing. So the day list ends up disabled, the same result the rule already gives for an unknown value. I note this next to the call so nobody adds a needless null check later. The comment that explains the `findIndexOfValue` bounds moves into `updateDayEnabled` with the logic it describes.

The unused local `val` in the checkbox listener goes away as part of this rework. It was computed and never read. The interval listener's own `val` also disappears, because the helper now takes the string directly.

The header comment says what the listeners do, so I extend it to say the same two rules run on the stored values once the preferences are loaded. The comment on the static fields stays true, because they are still assigned only in `onCreatePreferenceActivity`.

Nothing here touches the toolbar, the options menu, the preference keys or the stored values. The Honeycomb-and-later path still only sets up the toolbar. The activity is still built the same way, so code that launches it or drives it through Robolectric sees no difference in how it is created.

A test should pin down the start-up state on the legacy path. That probably means running under a Robolectric config with an SDK below Honeycomb, because on newer SDKs the preferences are not loaded here at all. One case stores an interval matching the first entry value with the checkbox off, and expects both the day and time preferences to be disabled right after setup. A second case stores an interval further down the list with the checkbox on, and expects both enabled. A third case changes the values through the listeners afterwards, to check that the start-up rule and the change rule agree.

@@ -2,7 +2,9 @@
  * Runs the settings screen with its own toolbar. Before Honeycomb, it also loads the preferences
  * XML into the activity, keeps four of those preferences in static fields, and attaches change
  * listeners. One listener turns the day list on or off from the chosen interval, and the other
- * turns the time picker on or off from the notification checkbox. On newer platforms only the
+ * turns the time picker on or off from the notification checkbox. The same two rules are applied
+ * to the stored values as soon as the preferences are loaded, so the screen opens in a state that
+ * matches them. On newer platforms only the
  * toolbar is set up here. The menu sends home to back navigation and takes the settings item
  * without doing anything.
  */
@@ -69,37 +71,55 @@
         // setPreferenceListener dereferences the static fields, so it has to run after they are
         // assigned above.
         setPreferenceListener();
+        // The listeners only fire on later changes, so the stored values have to be applied once
+        // here. Otherwise the day list and time picker keep the enabled state from the XML until
+        // the user touches the interval or the checkbox.
+        applyStoredState();
     }
 
     private static void setPreferenceListener() {
         notificationInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = newValue.toString();
-                // findIndexOfValue gives the value's position in the entry values, or -1 if it is
-                // not there. Only positions above 0 enable the day list. For example, index 2
-                // enables it, while index 0 or -1 disables it.
-                int index = notificationInterval.findIndexOfValue(val);
-                if (index > 0) notificationDay.setEnabled(true);
-                else notificationDay.setEnabled(false);
+                // The day list follows the chosen interval through the same rule that is applied
+                // to the stored value when the screen opens.
+                updateDayEnabled(newValue.toString());
                 return true;
             }
         });
         notificationCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = newValue.toString();
-
                 // Boolean.valueOf is true only for the text "true", ignoring case, so any other
                 // value disables the time preference.
                 boolean checked = Boolean.valueOf(newValue.toString());
 
-                if (checked) notificationTime.setEnabled(true);
-                else notificationTime.setEnabled(false);
+                updateTimeEnabled(checked);
                 // Returning true lets the preference keep and save the new value.
                 return true;
             }
         });
+    }
+
+    private static void applyStoredState() {
+        // getValue is null when nothing is stored and the XML gives no default. findIndexOfValue
+        // returns -1 for null, so the day list is then disabled like for the first entry.
+        updateDayEnabled(notificationInterval.getValue());
+        updateTimeEnabled(notificationCheck.isChecked());
+    }
+
+    private static void updateDayEnabled(String intervalValue) {
+        // findIndexOfValue gives the value's position in the entry values, or -1 if it is
+        // not there. Only positions above 0 enable the day list. For example, index 2
+        // enables it, while index 0 or -1 disables it.
+        int index = notificationInterval.findIndexOfValue(intervalValue);
+        if (index > 0) notificationDay.setEnabled(true);
+        else notificationDay.setEnabled(false);
+    }
+
+    private static void updateTimeEnabled(boolean checked) {
+        if (checked) notificationTime.setEnabled(true);
+        else notificationTime.setEnabled(false);
     }
 
     @Override
